When the forecast request fails, or the answer holds no entries, the screen stays on its empty-state label with no way to try again. The only recovery is to leave the screen and open it from the previous one, which also replays the back-navigation side effects. A dropped connection at the wrong moment makes the seven-day view useless until then. Tapping the empty-state label should fetch the same URL again, while a request is already pending such taps should be ignored, and a later answer must not show entries twice.

Today the screen fetches its data exactly once. `initializeUI` builds the list and adapter, makes `No_data_found` visible because the list is empty, sets the city label and then calls `getWeatherListData` as its last step. That method creates a queue, sends one `StringRequest` for the URL from the Intent, and stops the queue in either listener. Nothing else calls it, so whatever the first answer is, the user is stuck with it.

Failure is what makes this a problem. `onErrorResponse` only stops the queue and shows `error.toString()` in a toast, leaving the list empty and the empty-state label visible. A successful answer whose "list" array is empty, or one that throws a `JSONException` before the first entry is added, ends the same way: `weatherList.size() == 0`, so the label stays visible. In all three cases the user sees the label and has no control that requests the data again.

The empty-state label is the obvious retry target. By construction it is visible exactly when there is nothing to show. That is the only situation where a retry makes sense, and tapping it needs no new views or resources. A pull-to-refresh gesture would need a different container in the layout. A separate retry button would need a new view and a new string. Both reach outside this class. Making the label clickable keeps the feature inside the activity and leaves the layout untouched.

I also considered calling `getWeatherListData` again on its own from `onErrorResponse`, but that retries blindly. If the device is offline it loops and produces a stream of error toasts. A retry the user asks for is safer. It also covers the empty-answer case, which an automatic error-path retry would not.

The method already builds a new queue on every call, and each queue is stopped once its answer is delivered. So calling it a second time is structurally fine. The danger is calling it while the first request is still in flight. Two pending requests would both reach `onResponse`, and each would append its parsed entries to the same `weatherList`, which is the object the adapter holds. I add a private `isLoading` flag, set to true at the top of `getWeatherListData` and back to false at the start of both listeners. If the flag is already true, the method returns at once, and the click handler checks it too before playing the press animation. A tap during a pending fetch then does nothing at all, and no animation suggests that something started.

The flag is cleared first in both listeners, next to `requestQueue.stop()`, and not at the end. In `onResponse` the parse can throw `JSONException`, which is caught. Clearing the flag before the try block means even a malformed answer releases it. If it were left set, the screen would be stuck with no way to retry.

I considered whether to clear `weatherList` at the start of `onResponse`. Under the click path, a retry can only start while the label is visible, which means the list is empty, so the clear is a no-op today. I still add it right before parsing. The same list object is shared with the adapter, and the feature's promise is that a later answer never doubles the rows. Clearing in place, rather than assigning a new list, keeps the adapter pointing at the right object. Clearing before the try also keeps the existing partial-parse behaviour described in the method's comment: entries read before a `JSONException` still stay and are shown.

The visibility check for the label exists twice, once in `initializeUI` and once after `notifyDataSetChanged` in `onResponse`. Both are the same if/else on `weatherList.size() == 0`. I move it into a small `UpdateNoDataLabel` method, in the file's capitalised method style like `SetView` and `ClickListeners`. Both places now call it. The behaviour at setup and after a response stays exactly as it was, and the rule that decides whether a retry is possible now lives in one place.

Error handling stays as it is apart from clearing the flag. The toast with the Volley error text is unchanged, and the list and label are not touched. The comment there says they are left "as they were at setup". After a retry that is no longer quite the right statement, so I reword it to "as they were before the request". Because retries only start from the empty state, those two states are the same anyway. I also extend the Javadoc on `No_data_found` to say that a tap on it fetches again while no fetch is running, and I add a comment on the new flag explaining why it exists.

The click listener goes into `ClickListeners`, just before the scroll listener is added. `SetView` calls that method after `initializeUI`, so by then `No_data_found` has been found and the first fetch has already started, with `isLoading` true. A tap in the first moments after the screen opens is therefore ignored until that first answer or error arrives. That is the intended behaviour.

Here is one example: the URL answers with a network error. Today the user gets a toast with the error text, the label stays visible, and tapping it does nothing. With the change, the first error clears `isLoading`. A tap plays `viewpush` on the label and sends a new request. If that one succeeds with a "list" of five objects, `weatherList` is cleared (already empty), five parsed entries are added, the adapter is notified, and `UpdateNoDataLabel` hides the label.

A second example: the answer is `{"list":[]}`. Today and after the change, the loop adds nothing and the label remains visible. The difference is that the user can now tap it to ask again, perhaps after the server has caught up. A double tap while that second request is pending produces only one request, because the second tap sees `isLoading` as true and returns before doing anything.

Nothing a caller relies on changes. The activity still reads "lang", "city" and "url" from the Intent. The screen opened from `WeatherActivity` and the Robolectric `setup()` in the weather test still perform exactly one fetch during creation. Setup still leaves the label visible, and back navigation, the banner ad on resume and the `is_show_open_ad` flag are untouched. A test should pin down three things. First, after an error response, a click on `No_data_found` queues a new request. Second, a click while the first request is still pending queues nothing. Third, after a successful retry, the list holds exactly the entries of that answer and the label is gone.

@@ -57,8 +57,14 @@
     private RecyclerView recyclerView;
     private WeatherAdapter weatherAdapter;
     /**
+     * True from the moment a fetch is queued until one of its listeners runs, so a tap on the
+     * empty-state label cannot start a parallel request that would add the same entries twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Empty-state label, shown at setup because the list starts empty and checked again after each
-     * response that reaches the parser.
+     * response that reaches the parser. While it is visible and no fetch is running, tapping it
+     * fetches the URL again.
      */
     TextView No_data_found;
 
@@ -90,6 +96,19 @@
         });
 
 
+        No_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only visible while the list is empty, so a tap here means the
+                // previous fetch failed or brought no entries; ask for the URL again.
+                if (isLoading) {
+                    return;
+                }
+                v.startAnimation(viewpush);
+                getWeatherListData();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -118,11 +137,7 @@
         recyclerView.setAdapter(weatherAdapter);
         // The list was created two lines above, so at this point the label is always made visible
         // until a response arrives.
-        if (weatherList.size() == 0) {
-            No_data_found.setVisibility(View.VISIBLE);
-        } else {
-            No_data_found.setVisibility(View.GONE);
-        }
+        UpdateNoDataLabel();
         // City label rules: null or empty gives "Weather Info", a name that already contains the
         // R.string.city text is shown unchanged, and any other name is prefixed with that text and
         // ": ", so "Paris" becomes the city string followed by ": Paris".
@@ -148,6 +163,11 @@
     }
 
     private void getWeatherListData() {
+        // Only one fetch at a time: a retry requested while a request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The response must be a JSON object with a "list" array; anything else ends in the
         // JSONException catch, which shows the error and keeps the entries read before it.
         String url = this.getIntent().getStringExtra("url");
@@ -161,6 +181,10 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                isLoading = false;
+                // A retry parses into the same list the adapter holds, so entries from an earlier
+                // response are dropped first instead of being shown twice.
+                weatherList.clear();
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray list = json.getJSONArray("list");
@@ -176,25 +200,31 @@
 
                 //notify the adapter data change
                 weatherAdapter.notifyDataSetChanged();
-                if (weatherList.size() == 0) {
-                    No_data_found.setVisibility(View.VISIBLE);
-                } else {
-                    No_data_found.setVisibility(View.GONE);
-                }
+                UpdateNoDataLabel();
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path leaves the list and the empty label as they were at setup and
-                // only shows the Volley error text.
+                // The error path leaves the list and the empty label as they were before the
+                // request and only shows the Volley error text; the label can be tapped to retry.
                 requestQueue.stop();
+                isLoading = false;
                 Toast.makeText(SevenDaysWeatherActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    private void UpdateNoDataLabel() {
+        // Visible exactly when there is nothing to show, which is also when a tap may retry.
+        if (weatherList.size() == 0) {
+            No_data_found.setVisibility(View.VISIBLE);
+        } else {
+            No_data_found.setVisibility(View.GONE);
+        }
     }
 
     @Override
